The print settings screen has four receipt checkboxes, but turning every option on or off means tapping each row one by one. The title bar's right-hand button is already wired to the click handler, yet it stays hidden and does nothing. It should become a "全选" button that checks all four options, or clears them all when every one is already checked. Each change must still be saved immediately, as it is today.

The click handler `onclick` already lists `R.id.title_commit_btn` in its `@OnClick` set, and `commitBtn` is bound. The switch has no case for it, though, so a tap falls through silently. `initData` only makes `returnBtn` visible, so the commit button probably stays hidden as the layout defines it. Meanwhile the four receipt options `xiaofeiCheck`, `chongzhiCheck`, `editCheck` and `phoneCheck` can only be flipped one at a time. That spare title button is the obvious home for a bulk toggle.

I want the toggle to go through `setChecked` on the checkboxes rather than writing SPUtils directly. The listeners attached later in `initData` already persist each box's state to SPUtils. Driving the checkboxes keeps the UI and storage in step through a single path. Writing SPUtils myself would leave the boxes showing stale state, or would write the same value twice. I also considered going through `performClick`, as the row buttons do. But `performClick` toggles each box independently, so a mixed state would just stay mixed, inverted. What I need is a single target value, which only `setChecked` gives.

The rule is this: if all four boxes are checked, clear them all. Otherwise check them all. Suppose all four are checked. One tap sets each to false, and each listener saves false. Now suppose xiaofei, chongzhi and edit are checked and phone is not. `areAllPrintOptionsChecked()` returns false, so the target is true. `CompoundButton.setChecked` does nothing when the state is already equal, so only the phone listener fires, and it saves true. The other three stored values are left untouched. A second tap then clears all four.

The button text stays fixed as "全选". Updating it live would mean hooking every checkbox listener too, because users also tap the checkboxes directly. A static label with toggle behaviour keeps the change small. In `initData` I set the text and make `commitBtn` visible next to `returnBtn`. This happens before the stored states are applied, which is harmless because the button only reads the checkboxes when tapped. The helper only reads and sets the existing checkboxes, so nothing else in the file or in other screens has to change. Callers that launch this screen keep getting the same activity with the same stored settings.

A test should load the screen with a mix of options and tap the title button. It should then check that all four boxes are checked and that all four SPUtils getters return true. A second tap should make all four getters return false. The copy count and printer name must not be affected by either tap.

@@ -75,6 +75,10 @@
 			finish();
 			break;
 			
+		case R.id.title_commit_btn:
+			toggleAllPrintOptions();
+			break;
+			
 		// The row buttons forward to the checkbox's performClick, which toggles it and fires the
 		// listener that saves the new state.
 		case R.id.print_xiaofei_checkbox_btn:
@@ -129,9 +133,29 @@
 		overridePendingTransition(0, com.gardetix.shangkatong.R.anim.activity_alpha_in);
 	}
 	
+	private boolean areAllPrintOptionsChecked(){
+		return xiaofeiCheck.isChecked() && chongzhiCheck.isChecked()
+				&& editCheck.isChecked() && phoneCheck.isChecked();
+	}
+	
+	/**
+	 * Checks all four receipt options, or clears them all when every one is already checked.
+	 * setChecked fires the listeners attached in initData, so each changed box is saved to
+	 * SPUtils; boxes already in the target state are left alone.
+	 */
+	private void toggleAllPrintOptions(){
+		boolean target = !areAllPrintOptionsChecked();
+		xiaofeiCheck.setChecked(target);
+		chongzhiCheck.setChecked(target);
+		editCheck.setChecked(target);
+		phoneCheck.setChecked(target);
+	}
+	
 	private void initData(){
 		titleTxt.setText("打印设置");
 		returnBtn.setVisibility(View.VISIBLE);
+		commitBtn.setText("全选");
+		commitBtn.setVisibility(View.VISIBLE);
 		String bluetoothName = SPUtils.getPrintName(this);
 		// Shows the placeholder when Bluetooth is off or no printer name is saved, even if a name
 		// exists from before.
